Pressing submit on the media-account application form a second time, while the first submission is still uploading pictures or waiting for its answer, starts a whole second submission. The pictures upload again, the form is sent twice and the view is told the outcome twice. There is also no way to call off a submission once it has started: the loading dialog stays until the server answers. Only one submission should ever be in flight. The screen should be able to abandon it, hiding the dialog and, where the pictures are still uploading, keeping the form from being sent at all.

Today `submit` builds a fresh chain on every call. It collects the picture paths and, if there are any, runs `uploadImages` through `fromCallable` on the io scheduler. It then flat-maps the keys string into `cache.pphApply` and subscribes a `BaseObserver`. That observer adds its disposable to `compositeDisposable`, shows the loading dialog, and on either outcome hides the dialog and calls `onSubmitSuccess` or `onSubmitFailed` on the view. Nothing remembers that a submission is running, so two calls mean two independent chains.

Take a form with two pictures, submitted twice in quick succession. Under the present lines both calls reach `subscribe`. Both upload the two pictures, both send `pphApply` with their own keys, `showLoadingDialog` runs twice, and the view later gets two `onSubmitSuccess` calls. The server probably receives two applications. Under the new lines the first call stores its disposable in `handleSubscribe`, which runs synchronously during `subscribe`. The second call finds `isSubmitting()` true and returns before touching the pictures. Only one upload, one form and one answer happen.

The missing piece is a single field holding the submission in flight, a `Disposable` set in `handleSubscribe` and cleared in `onSuccess` and `onNetError`. With it, `submit` can drop repeated calls, and a public `cancelSubmit` can dispose that one chain. I keep adding the disposable to `compositeDisposable` as well, so detaching the presenter still tears everything down as it does now. I also add a small `isSubmitting()` query, used by both paths and useful to the screen for enabling its button.

The obvious alternative is to dispose `compositeDisposable` on cancel. That would also kill a node-list request started by `requestNodes`, and probably leave the container unusable afterwards. Cancelling must touch only the submission, which is why it gets its own reference. I also considered making a second submit cancel and replace the first. But by the time the user taps again, the first form may already have left, so replacing would not prevent a duplicate. Dropping the second call is the safer rule, and the first call's answer still reaches the view.

Cancellation needs care around the upload. Disposing a chain that is subscribed on `Schedulers.io()` probably interrupts the worker thread, and `uploadImages` is blocking network work that would then likely throw. With `fromCallable`, an exception thrown after disposal is handed to `RxJavaPlugins.onError` as undeliverable. Without a global handler, that probably crashes the app, which would make cancelling mid-upload worse than not cancelling. So the upload becomes an `Observable.create` whose body catches the exception and passes it to `emitter.tryOnError`, which silently drops it once the emitter is disposed. On the normal path the behaviour is unchanged. An exception still ends the chain with an error before `flatMap`, so the form is not sent and `onSubmitFailed` reports it, just as the existing comment says. The no-picture path stays `Observable.just("")`.

The value is still a `String`, because `uploadImages` fed `fromCallable` into an `Observable<String>` before. I give the type argument explicitly on `create` so the ternary keeps its type. Catching `Exception` covers whatever checked exceptions `uploadImages` declares, as the `Callable` did.

`cancelSubmit` does nothing when nothing is running. Otherwise it disposes the stored disposable, clears the field and hides the loading dialog through `addAttachment`, the same way the outcomes do. It tells the view nothing else, since the view asked for the cancellation and the contract has no callback for it; adding one would mean changing the view interface. After disposal the `BaseObserver` receives no terminal event, so neither `onSubmitSuccess` nor `onSubmitFailed` fires.

Take the two-picture form cancelled while the upload is still running. Under the present lines that call does not exist: the dialog stays, the form is sent when the upload ends, and the view hears the answer. Under the new lines the emitter is disposed, any keys the upload still produces are dropped by `onNext`, `flatMap` never subscribes to `pphApply`, the dialog is hidden, and the view hears nothing. Pictures that already reached the object store stay there, because there is no way to take them back. If the cancel comes after the form has gone out, the server may still record the application, and only the answer is ignored. The documentation of `cancelSubmit` says so plainly.

On threading, `submit`, `cancelSubmit` and `handleSubscribe` run on the caller's thread, presumably the main one. `onSuccess` and `onNetError` are probably delivered on the main thread by whatever scheduling `cache.pphApply` applies, since they already drive the view, though that still has to be checked. If so, the field needs no synchronisation. If a late answer were to race a cancel, the worst outcome is that the field gets cleared twice, which is harmless.

Once an answer has arrived, the field is cleared before the view is notified. A new submit is then accepted immediately, including from inside `onSubmitFailed` if the screen offers a retry. A cancelled submission likewise frees the slot at once.

The comments have to follow. The file header says the dialog is hidden on either outcome, so it now also mentions `cancelSubmit` and that a submit during another is ignored. The class Javadoc gains a sentence on the single in-flight form. The upload comment no longer speaks of `fromCallable` and explains `tryOnError`. The comment in `handleSubscribe` now says `cancelSubmit` hides the dialog too.

A test should pin down several things. Two `submit` calls before any answer produce exactly one `pphApply` call and one `onSubmitSuccess`. After an answer, a further `submit` goes through. `cancelSubmit` during a delayed upload leads to no `pphApply` call, a `hideLoadingDialog`, and no view callback. An upload that throws after cancellation reaches no `RxJavaPlugins` error handler. `cancelSubmit` with nothing running calls nothing on the view. And `requestNodes` in flight survives a `cancelSubmit`.

@@ -3,8 +3,8 @@
  * attachment and picture upload it inherits. requestNodes asks for the node list and moves the
  * view through its states around the request. submit first turns the chosen pictures into keys on
  * an io thread, then sends the form with them; the loading dialog is shown on subscribe and hidden
- * on either outcome. The view must implement ApplyView, since the results are delivered through
- * casts.
+ * on either outcome or on cancelSubmit, and a submit while another is in flight is ignored. The
+ * view must implement ApplyView, since the results are delivered through casts.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.apply;
 
@@ -25,9 +25,16 @@
 /**
  * The media-account application: the kinds of media account (the media-account tab's nodes, allNodes.jsp type 5),
  * with the loading, content and error states; and the form, whose pictures go to the object store as the
- * citizen-video application's do, then the texts and the pictures' keys to pphApply.msp.
+ * citizen-video application's do, then the texts and the pictures' keys to pphApply.msp. Only one form is in
+ * flight at a time, and it can be called off before its answer arrives.
  */
 public class PengPaiHaoApplyPresenter extends PaikePresenter implements PengPaiHaoApplyContract.ApplyPresenter {
+
+    /**
+     * The submission in flight, from subscribe until its answer or its cancellation; null or disposed when
+     * none is running.
+     */
+    private Disposable submitDisposable;
 
     /**
      * Takes the base view type, but the results cast it to ApplyView, so any other view fails with
@@ -66,29 +73,49 @@
     @Override
     public void submit(String name, String phone, String weChat, String email, String account, String content,
                        ArrayList<MediaUploadItem> images, String userType) {
+        // A second submit while one is still in flight is dropped, so a repeated tap cannot send the form
+        // twice; the first one's answer still reaches the view.
+        if (isSubmitting()) {
+            return;
+        }
         // Only each item's path is sent on; images must not be null.
         List<String> paths = new ArrayList<>();
         for (MediaUploadItem image : images) {
             paths.add(image.path);
         }
         // With no pictures no upload runs and the form goes straight out; otherwise uploadImages
-        // runs inside fromCallable on the io scheduler, and an exception there ends the chain with
-        // an error, so the form is not sent.
+        // runs on the io scheduler, and an exception there ends the chain with an error, so the form
+        // is not sent. The error goes through tryOnError: after cancelSubmit the upload may still fail
+        // (its thread is interrupted on dispose), and that late error is dropped rather than raised as
+        // undeliverable.
         Observable<String> imageIds = paths.isEmpty()
                 ? Observable.just("")
-                : Observable.fromCallable(() -> uploadImages(paths)).subscribeOn(Schedulers.io());
+                : Observable.<String>create(emitter -> {
+                    String ids;
+                    try {
+                        ids = uploadImages(paths);
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    emitter.onNext(ids);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io());
         // flatMap sends the form as a single request once the keys string arrives.
         imageIds.flatMap(ids -> cache.pphApply(name, phone, weChat, email, account, content, ids, userType))
                 .subscribe(new BaseObserver<BaseInfo>() {
                     @Override
                     protected void handleSubscribe(Disposable d) {
                         compositeDisposable.add(d);
-                        // Shown before any work starts; both outcomes below hide it first.
+                        submitDisposable = d;
+                        // Shown before any work starts; both outcomes below hide it first, and
+                        // cancelSubmit hides it too.
                         addAttachment(BaseStateView::showLoadingDialog);
                     }
 
                     @Override
                     protected void onSuccess(BaseInfo info) {
+                        submitDisposable = null;
                         addAttachment(v -> {
                             v.hideLoadingDialog();
                             ((PengPaiHaoApplyContract.ApplyView) v).onSubmitSuccess(info);
@@ -97,6 +124,7 @@
 
                     @Override
                     protected void onNetError(Throwable t, boolean isServerError) {
+                        submitDisposable = null;
                         addAttachment(v -> {
                             v.hideLoadingDialog();
                             ((PengPaiHaoApplyContract.ApplyView) v).onSubmitFailed(t, isServerError);
@@ -104,4 +132,25 @@
                     }
                 });
     }
+
+    /**
+     * Calls off the submission in flight, if any: its answer no longer reaches the view, the loading dialog
+     * is hidden, and the form is not sent if the pictures are still uploading. A form already sent may still
+     * be received by the server. Does nothing when no submission is running.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submitDisposable.dispose();
+        submitDisposable = null;
+        addAttachment(BaseStateView::hideLoadingDialog);
+    }
+
+    /**
+     * Whether a submission has been started and has neither been answered nor cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
 }
